The FM station tests leave the most ordinary use of the screen unchecked. No test moves from one station to another, or plays a station again after it has been stopped. Only one title is compared, and only two rows are checked for the playing color, so a mislabelled row or a leftover highlight elsewhere goes unnoticed. The recitation test never confirms that the reader's button changed in the first place. Please cover switching, replaying, the whole list, and the reader's button before and after a station plays, keeping every existing check.

The header comment of this test class sets out a contract: a tap plays the station at that position with play type "fm", shows notification 1002 and colors the row, while a second tap or the notification's close button undoes it. The tests follow that contract, but along one narrow path. The main test opens the list, taps position 1, checks, taps position 1 again and checks. It never taps a second, different station while the first is playing.

That gap matters because switching is where a play/stop toggle most easily goes wrong. If the screen only remembers that something is playing, a tap on another row looks like a second tap and stops playback. If it remembers the position but does not repaint the old row, two rows end up colored. Neither mistake can fail the present test, since it only ever touches a single row.

The color checks have the same narrowness. After tap(1) the test asserts playingStyle(1) and the negation of playingStyle(0), and after the stop it only asserts that row 1 is plain again. Suppose row 2 is wrongly painted as playing too. Under the present lines rows 1 and 0 give the expected answers and the test passes. With a check that walks the whole adapter, index 2 expects false, gets true, and the failure message says "row 2".

Titles are similar. The test compares the adapter's count with the length of quran_fm_contents and then reads only row 1. If rows 0 and 2 swapped their titles, the count would still match and row 1 would still show titles[1], so nothing would fail. Comparing every row with titles[i] stops at "row 0" in that case.

The titles and the URLs also come from two separate arrays matched by index, and nothing here compares their lengths. A title added without a URL would give a row with no stream behind it, and tapping positions 0, 1 and 2 would not reveal that. I want the list test to require equal lengths as well. That makes titles useful to more than one test, so it belongs beside urls as a field loaded in setUp rather than as a local.

The recitation test has a quieter weakness. It presses the reader's play button, asserts that the service is playing with type "quran", starts station 2, and finally asserts that the button shows ic_media_play. The comment there says the button shows the play icon again, but the icon is never looked at while the recitation is playing. If the button never left ic_media_play, the final assertion would pass for the wrong reason. Asserting a different icon just after the recitation starts gives the later check its meaning.

I considered naming the exact pause drawable for that earlier check. I don't have grounds for its resource name in these lines, and the test doesn't need it: what matters is that the button is in some state other than play before the station takes over. Comparing against ic_media_play with assertNotEquals says exactly that and uses only a resource the test already refers to.

For the station checks, I could copy the present group of assertions into each new case. The group is a play type check, a data source check, a notification check and the color checks, and copies of it would drift apart. Two shared assertions, one for a station playing at a position and one for nothing playing, keep the contract in one place. Every check the present tests make survives inside them, and the color part becomes stricter because it covers all rows.

The row walk needs a way to say that no row should be colored. Passing -1 works, because no adapter index equals it and every row is then expected to be plain. A short comment beside the helper is enough to explain that. I don't think a separate method for the stopped case earns its place, as it would be the same loop with a constant false.

For switching I use the first and the last position, since the two ends of the list are the likeliest to expose an index slip. With three titles, tapping 0 and then 2 should leave urls[2] as the last data source and row 2 as the only colored row. Going back to 0 should then stream urls[0], even though that station has played before. One more tap on 0 should stop it. If the screen still took the last position for the current one, that final tap would start playback afresh and the stopped check would fail.

Replaying after a stop deserves its own case. Tapping position 1 three times should play, stop and play. A screen that keeps the old position after stopping could take the third tap for another stop, and the present test ends too early to see it. The same question applies to the close button, where the stop arrives through the service rather than through the list. After that stop I tap station 0 again and expect it to play, which shows that the list heard about the close and didn't merely lose its color.

In the recitation test I also want to know what happens when the station stops. Tapping station 2 a second time should leave the service silent and the reader's button on the play icon. If stopping a station quietly resumed the paused recitation, the service would still be playing and the stopped check would catch it. The header doesn't spell this out, but it does say that a second tap stops playback, and sound returning from another screen would contradict that.

Some of this rests on code that still has to be checked. The row helper takes a position and is used here only for 0 and 1; I expect it builds the row through the adapter, so any position should work, but if it relied on rows already laid out, the full walk would need care on a long list. Switching with a single tap is probably what FmActivity does, since the header says a tap plays that station. If it turns out otherwise, the new case has found a real difference from the stated behavior.

Only this test class is affected, and nothing that the app does changes. The existing test names stay, and the data source comparison keeps its present form with the index as a parameter. The header comment should mention switching and replaying, since it serves as the description of what these tests pin down, and the one-line class comment should follow suit. No new import is needed: assertNotEquals comes in with the static import of Assert, and ImageView is still used to read the reader's icon.

@@ -2,8 +2,10 @@
  * Tests FmActivity's station list. Titles come from quran_fm_contents and stream URLs from
  * quran_fm_url at the same index. A tap plays that station through MediaPlayService with play type
  * "fm", shows notification 1002 and colors the row as playing. A second tap, or the notification's
- * close button, stops it and removes both. Starting a station while a sura recitation plays sets
- * the reader's button back to the play icon.
+ * close button, stops it and removes both. Tapping another station while one plays moves playback
+ * and the color to that one, and a stopped station can be played again. Starting a station while
+ * a sura recitation plays sets the reader's button back to the play icon, and stopping the station
+ * does not resume the recitation.
  */
 package com.zenlanor.muslim.quransettings;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.util.DataSource;
 
-/** FmActivity: the stations, playing one through the media service, stopping it, and a recitation. */
+/** FmActivity: the stations, playing, switching and stopping them, and a recitation. */
 @RunWith(RobolectricTestRunner.class)
 public class FmTest {
 
@@ -46,6 +48,7 @@
     public final StandInServerRule server = new StandInServerRule();
     private Application app;
     private MediaPlayService service;
+    private String[] titles;
     private String[] urls;
     private ListView list;
 
@@ -56,6 +59,7 @@
         resetStatics();
         app = RuntimeEnvironment.getApplication();
         service = bindableService();
+        titles = app.getResources().getStringArray(R.array.quran_fm_contents);
         urls = app.getResources().getStringArray(R.array.quran_fm_url);
     }
 
@@ -88,25 +92,77 @@
         return service.isPlaying() && "fm".equals(service.getPlayType());
     }
 
-    @Test
-    public void aTapPlaysTheStationAndASecondTapStopsIt() {
-        open();
-        String[] titles = app.getResources().getStringArray(R.array.quran_fm_contents);
-        assertEquals(titles.length, list.getAdapter().getCount());
-        assertEquals(titles[1], ((TextView) row(list, 1).findViewById(R.id.fm_content_tv)).getText());
-
-        tap(1);
+    private int readerIcon(ReadActivity reader) {
+        ImageView play = (ImageView) reader.findViewById(R.id.read_play_iv);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertStationPlaying(int position) {
         assertTrue(playingFm());
         // The tapped position picks both the title and the URL, so row 1 streams urls[1].
-        assertEquals(DataSource.toDataSource(urls[1]), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(urls[position]), played.get(played.size() - 1));
         assertNotNull(fmNotification());
-        assertTrue(playingStyle(1));
-        assertFalse(playingStyle(0));
-
-        tap(1);
+        assertOnlyColoredRow(position);
+    }
+
+    private void assertStationStopped() {
         assertFalse(service.isPlaying());
         assertNull(fmNotification());
-        assertFalse(playingStyle(1));
+        assertOnlyColoredRow(-1);
+    }
+
+    private void assertOnlyColoredRow(int position) {
+        // Checks every row, so a color left on an earlier station fails. -1 means no row at all.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == position, playingStyle(i));
+        }
+    }
+
+    @Test
+    public void theListShowsEveryTitleInOrder() {
+        open();
+        // A title without a URL would be a row that cannot play.
+        assertEquals(titles.length, urls.length);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView text = (TextView) row(list, i).findViewById(R.id.fm_content_tv);
+            assertEquals("row " + i, titles[i], text.getText());
+        }
+    }
+
+    @Test
+    public void aTapPlaysTheStationAndASecondTapStopsIt() {
+        open();
+        tap(1);
+        assertStationPlaying(1);
+
+        tap(1);
+        assertStationStopped();
+    }
+
+    @Test
+    public void aStoppedStationPlaysAgain() {
+        open();
+        tap(1);
+        tap(1);
+        tap(1);
+        assertStationPlaying(1);
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesToIt() {
+        open();
+        int last = titles.length - 1;
+        tap(0);
+        tap(last);
+        assertStationPlaying(last);
+
+        tap(0);
+        assertStationPlaying(0);
+
+        // Station 0 is the current one again, so one more tap on it stops playback.
+        tap(0);
+        assertStationStopped();
     }
 
     @Test
@@ -126,9 +182,11 @@
         // by hand.
         service.onStartCommand(intent, 0, 1);
         idle();
-        assertFalse(service.isPlaying());
-        assertNull(fmNotification());
-        assertFalse(playingStyle(0));
+        assertStationStopped();
+
+        // The list has to forget the station too, or this tap would count as a second one.
+        tap(0);
+        assertStationPlaying(0);
     }
 
     @Test
@@ -144,14 +202,19 @@
         idle();
         assertTrue(service.isPlaying());
         assertEquals("quran", service.getPlayType());
+        // The button has to leave the play icon first, or the check after the station proves nothing.
+        assertNotEquals(R.drawable.ic_media_play, readerIcon(reader));
 
         open();
         tap(2);
-        assertTrue(playingFm());
-        assertEquals(DataSource.toDataSource(urls[2]), played.get(played.size() - 1));
-        ImageView play = (ImageView) reader.findViewById(R.id.read_play_iv);
+        assertStationPlaying(2);
         // The reader's button shows the play icon again, so it saw the recitation paused when the
         // station started.
-        assertEquals(R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_media_play, readerIcon(reader));
+
+        // Stopping the station does not bring the recitation back.
+        tap(2);
+        assertStationStopped();
+        assertEquals(R.drawable.ic_media_play, readerIcon(reader));
     }
 }
